When the chat grid loads another page, it appends every incoming feed even if that room is already in the grid. Live lists shift between requests, so the same host's room can show up twice. Each host's room should appear only once, in the position where it first appeared.

Today refreshFeeds clears the list when clear is true. It then takes out the first entry whose uid matches the logged-in user and calls feeds.addAll(infos) on the rest. Nothing compares the incoming items with what feeds already holds, or with each other. Paging a live list means a room that shifts down between two requests comes back on the next page. The grid then shows it twice, and HotFeedManager receives the duplicate as well when a row is tapped. For example, suppose feeds holds rooms with uids 10, 11 and 12, and the next page, with clear false, brings 12 and 13. Today the grid becomes 10, 11, 12, 12, 13. With the change it becomes 10, 11, 12, 13.

I want to match on getUid, because the method already uses that identity to filter out the user's own feed. A host has one room, so the uid is a good key. I could instead override equals on StreamFeed, but that class belongs elsewhere and other code may depend on its equality. A small private helper that scans feeds is enough here, since pages are short and the linear scan costs nothing worth noting. I compare uids with ==, the same way the existing self-filter does.

The removal of the user's own feed from the caller's list stays as it is, and so does the single notifyDataSetChanged at the end. Instead of addAll, each item is added one at a time, unless an entry with the same uid is already in feeds. Because the check runs against feeds as it grows, duplicates inside a single incoming page are dropped too. When clear is true the list starts empty, so that only affects repeats within that one page. A null entry was added before and bind skips it. I keep adding nulls as they are and make the helper ignore null entries, so a null never causes an exception in the helper. The comment that says new items are appended has to mention that repeated rooms are skipped.

A test should append a page that overlaps the current list and check that the overlapping uid appears once, at its original position. It should also refresh with clear true and a page that holds one uid twice, and check that getItemCount counts that uid once.

@@ -71,7 +71,8 @@
 
     @Override
     public void refreshFeeds(List<StreamFeed> infos, boolean clear) {
-        // When clear is true the list is replaced; when false the new items are appended.
+        // When clear is true the list is replaced; when false the new items are appended. A feed
+        // whose uid is already in the list is skipped, so each room appears only once.
         if (clear) {
             feeds.clear();
         }
@@ -85,10 +86,26 @@
                     break;
                 }
             }
-            feeds.addAll(infos);
+            for (StreamFeed info : infos) {
+                if (info == null || !containsFeedOf(info)) {
+                    feeds.add(info);
+                }
+            }
         }
         // Runs even for a null or empty list, so a clear with no new items still empties the grid.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list already holds a feed with the same uid, so paging does not add a room twice.
+     */
+    private boolean containsFeedOf(StreamFeed info) {
+        for (StreamFeed feed : feeds) {
+            if (feed != null && feed.getUid() == info.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ChatFeedViewHolder extends RecyclerView.ViewHolder {
